The camera's read commands (GSensor, EV, LCDPower, DateFormat, LoopingVideo, VideoRes, DateStamp, and the Wi-Fi name and key) only build a URL. Nothing here turns the camera's "0 / OK / name=value" reply into values, so every screen has to split the text itself. There is also no way to turn a reported EV value back into the 0..12 slider position that the EV setter takes. I want a way to check a reply, read its property values, read one menu setting in a single blocking call, and map an EV value to its slider position. The existing commands must behave exactly as they do now.

Every command in this class is a GET on the CGI path. The class comment states the reply format: "0\nOK\n" for success, followed by "name=value" lines when the command is a read. The class builds the URLs and `sendRequest` returns the raw body or null. Nothing goes further than that. `SendRequest.onPostExecute` only checks whether the lowercased body contains "ok" so it can show a toast or send the record broadcast. The values a read brings back are never pulled out here.

Because of that, callers do their own parsing. The device settings screen splits lines into `nameValue` pairs and compares `nameValue[0]` against `PROPERTY_SSID` and `PROPERTY_ENCRYPTION_KEY` with `equalsIgnoreCase`. The settings fragment has its own `CameraSettingsSendRequest` subclass and probably does something similar for each menu getter. The reply format belongs to this class, so reading it should live here too.

The EV setting shows the gap most clearly. `commandSetEVUrl(int ev)` takes a slider position 0..12 and maps it through the private `EV_VALUES` array. `commandGetEV()` reads the value back, but the camera reports a string such as "EVP033", and the only table that turns that string into a position is private. A caller who wants to place the slider has to copy the table.

I will add a few public static helpers next to `sendRequest`. `isReplyOk` checks the status lines. `parseReply` turns the "name=value" lines into an ordered map. `getReplyValue` looks up one property with a case-insensitive name. `readMenu(name)` sends the menu GET and returns the one value, or null. I will also add `evPosition(value)` beside the EV table, and `menuProperty(name)`, which gives the full "Camera.Menu." name that a menu read comes back under. The private `get` will use `menuProperty`, so the URL it builds stays the same text. Finally, `SendRequest` will keep the parsed values of its reply, and subclasses can reach them through a protected `getReplyValues()`.

I considered putting the values into `onPostExecute`, the spot that already inspects the result. I decided against it. Subclasses override `onPostExecute`, and a subclass that reads the values before calling super would see nothing. `doInBackground` runs before any of that, and AsyncTask makes what it writes visible on the UI thread when `onPostExecute` runs. So `doInBackground` will parse the reply, store the map and return the same string as before. The result passed to `onPostExecute` does not change.

I am leaving the success check in `onPostExecute` alone. The class comment says any answer other than "0\nOK\n" is a failure, while `contains("ok")` is looser than that. Tightening it would change which toasts and record broadcasts callers see today, and this task does not ask for that. The strict check is available as `isReplyOk` for code that wants it. Only `parseReply` uses it, because values from a refused command should not be trusted.

`isReplyOk` trims the reply and splits it on a newline together with any whitespace around it. The regex is "\\s*\n\\s*". Since `\s` also matches `\r` and `\n`, a "\r\n" line end or a blank line between the status lines collapses into a single separator. After the split, the first piece must equal "0" and the second must equal "OK" ignoring case. A null reply, which is what `sendRequest` returns when the camera cannot be reached, gives false.

`parseReply` returns a `LinkedHashMap`, so names keep the order the camera sent them in. It returns an empty map, not null, when the reply is null or not OK, so callers can look things up without a null check. For each line it splits at the first '='. A value may therefore contain '=', and a line with no '=' or with '=' in first position is skipped. That skips the "0" and "OK" lines. The name is trimmed. For the value I only strip one trailing '\r' and do not trim it, because an access point name or key can legitimately start or end with a blank and trimming would silently change it.

`getReplyValue` matches the name ignoring case, the same way the device settings screen already compares `PROPERTY_SSID`. The camera might report "Camera.Menu.EV" in a different case from the one in the URL, and a strict lookup would then miss. `readMenu` builds the URL with `get(name)` and returns null if that URL is null, the same failure case `buildUrl` already has. It then sends the request and looks up `menuProperty(name)` in the reply. Like `sendRequest`, it blocks and is not for the UI thread, and its comment says so.

`evPosition` trims the value, compares it to each entry of `EV_VALUES` ignoring case, and returns the index. It returns -1 for null or an unknown value. The -1 lines up with `commandSetEVUrl`, which returns null for any position outside 0..12. The comment states the range the same way the setter's comment does.

Here is a normal example. The reply "0\nOK\nCamera.Menu.EV=EVP033\n" passes `isReplyOk`. `parseReply` gives a map with the one entry "Camera.Menu.EV" → "EVP033". `readMenu("EV")` therefore returns "EVP033", and `evPosition("EVP033")` returns 7: EVN200 through EVN033 occupy 0 to 5, EV0 is 6, and EVP033 is 7. Passing 7 back into `commandSetEVUrl` produces the same "EVP033". Today none of these calls exist, and the caller only has the raw string.

Two more examples. For the Wi-Fi read, "0\r\nOK\r\nNet.WIFI_AP.SSID=My Cam\r\n" gives "My Cam" under `PROPERTY_SSID`, with the '\r' gone and the blank inside the name kept. A refusal such as "703\nError\n" fails `isReplyOk`, so `parseReply` gives an empty map and `readMenu` gives null. The existing toast logic also treats that reply as a failure, since it contains no "ok".

The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Nothing existing is renamed. Every URL method returns exactly the same URL, the three `SendRequest` constructors are untouched, and the string handed to `onPostExecute` and to subclasses is the same as before. A subclass that overrides `doInBackground` will not get the parsed values. That is acceptable, and the getter's comment says what it holds.

Tests should cover these cases:
- `isReplyOk` with "0\nOK\n", with "\r\n" line ends, with a blank line between the status lines, with null, and with a reply whose later values contain "ok" but whose first line is not "0".
- `parseReply` keeping order, keeping a value that contains '=', keeping leading and trailing blanks in a value, and returning an empty map for a refusal.
- `getReplyValue` matching names case-insensitively.
- `evPosition` returning 0, 6 and 12 for EVN200, EV0 and EVP200, and -1 for null and for an unknown string.
- `SendRequest` exposing the parsed map when `onPostExecute` runs.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The camera's HTTP CGI commands. Every command is a GET on CGI_PATH of the camera:
@@ -50,7 +52,12 @@
 	}
 
 	private static URL get(String name) {
-		return buildUrl("action=" + ACTION_GET + "&property=" + MENU + name);
+		return buildUrl("action=" + ACTION_GET + "&property=" + menuProperty(name));
+	}
+
+	/** The full property name of a menu setting, as the camera reports it: "Camera.Menu.Name". */
+	public static String menuProperty(String name) {
+		return MENU + name;
 	}
 
 	private static URL set(String name, String value) {
@@ -170,6 +177,19 @@
 			return null;
 		}
 		return set("EV", EV_VALUES[ev]);
+	}
+
+	/** The slider position 0..12 of an EV value the camera reports, or -1 for an unknown value. */
+	public static int evPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < EV_VALUES.length; i++) {
+			if (EV_VALUES[i].equalsIgnoreCase(value.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static URL commandGetLCDPower() {
@@ -246,14 +266,77 @@
 	}
 
 	/**
+	 * True when the reply starts with the camera's "0" and "OK" lines. Blank lines and
+	 * carriage returns between them are ignored.
+	 */
+	public static boolean isReplyOk(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String[] lines = reply.trim().split("\\s*\n\\s*");
+		return lines.length >= 2 && lines[0].equals("0") && lines[1].equalsIgnoreCase("OK");
+	}
+
+	/**
+	 * The "name=value" lines of a reply, in the order the camera sent them. Empty when the reply
+	 * is null or not OK. Names are trimmed; a value keeps its blanks and may itself contain '='.
+	 */
+	public static Map<String, String> parseReply(String reply) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (!isReplyOk(reply)) {
+			return values;
+		}
+		for (String line : reply.split("\n")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String value = line.substring(eq + 1);
+			if (value.endsWith("\r")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			values.put(line.substring(0, eq).trim(), value);
+		}
+		return values;
+	}
+
+	/** The value of one property in a reply, the name matched without regard to case; null when absent. */
+	public static String getReplyValue(String reply, String property) {
+		for (Map.Entry<String, String> e : parseReply(reply).entrySet()) {
+			if (e.getKey().equalsIgnoreCase(property)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one menu setting, e.g. readMenu("EV"), and returns its value, or null when the camera
+	 * cannot be reached, refuses or does not report it. Not for the UI thread.
+	 */
+	public static String readMenu(String name) {
+		URL url = get(name);
+		if (url == null) {
+			return null;
+		}
+		return getReplyValue(sendRequest(url), menuProperty(name));
+	}
+
+	/**
 	 * Sends one command in the background. With showResult the outcome is shown as a setting
 	 * toast. With isRecord (the record button) the outcome is broadcast as VIDEO_RECORD_SUCCESS or
-	 * VIDEO_RECORD_FAILTURE.
+	 * VIDEO_RECORD_FAILTURE. Subclasses find the reply's "name=value" lines in getReplyValues().
 	 */
 	public static class SendRequest extends AsyncTask<URL, Integer, String> {
 
 		private boolean showResult;
 		private boolean isRecord;
+		private Map<String, String> replyValues = new LinkedHashMap<String, String>();
+
+		/** The "name=value" lines of the reply, ready in onPostExecute; empty on failure. */
+		protected Map<String, String> getReplyValues() {
+			return replyValues;
+		}
 
 		public SendRequest() {
 			this(true, false);
@@ -270,7 +353,9 @@
 
 		@Override
 		protected String doInBackground(URL... params) {
-			return sendRequest(params[0]);
+			String reply = sendRequest(params[0]);
+			replyValues = parseReply(reply);
+			return reply;
 		}
 
 		@Override
